The MS.NET list deserializer assumes too much about what sits inside the list structure. If the `<Items>` child is nil, reading it inline fails with a null-pointer error. If a multiref `<Items>` resolves to nil, resolving it fails the same way, and if it resolves to an array rather than a List it fails with a class cast error. If the structure holds anything after `<Items>`, that content is consumed and ignored, and the tokenizer is left out of step.

A nil `<Items>` should give an empty list. An array should give a list of its items in order. Extra content after `<Items>` should be reported as an error instead of passing unnoticed.

Today `deserialize` reads the first token of the structure. It rejects a structure end with "<Items> element is missing.", then takes one of two branches. With token 5, a multiref reference, it hands back an empty list and registers a `ListReference` that fills it later. Otherwise it asks the context's chain for a List deserializer, reads the child, and casts the result straight to `List` under the name `tempArray`. It then walks that list by index, copying plain items and linking each `Reference` placeholder to a `ListValueReference` for the same index. Finally it calls `dataTokenizer.next()` once more and ignores the value. The comment there says the token is expected to close the structure but "its value is not checked".

The first weakness is the cast and the walk that follows. The comment above the chain lookup admits the result "is assumed to be a List". A nil `<Items>` element plausibly comes back as null from whatever List deserializer the chain supplies. The cast succeeds on null and `tempArray.size()` then throws a NullPointerException. The catch block wraps that as "Exception occured while deserializing List structure". So a perfectly expressible message, a list whose items are nil, cannot be read at all.

The multiref branch is weaker still, because `ListReference.setObjectValue` runs later, when the context resolves references, outside the try block of `deserialize`. It casts `value` to `List` and calls `size()`. A nil multiref target gives a raw NullPointerException. A target that was read as an array gives a raw ClassCastException. SOAP-encoded arrays are the natural form of a multiref `<Items>` target, so an array is probably not rare. Either exception escapes from reference resolution with nothing naming the list as the culprit, and the list already handed to the caller stays empty.

The third weakness is the trailing token. A well-formed list structure holds exactly one child, so the token after `<Items>` should be 2, the same structure-end code the method already tests for at the start. If the sender put a second element in the structure, the method still consumes one token, leaves the state, and returns the list. The tokenizer is then positioned inside the list structure while the caller believes it has finished it. The resulting failure surfaces somewhere unrelated.

I want all three to behave sensibly. A nil `<Items>` in either branch should yield an empty list. An array in either branch should yield its items in order. Any token other than 2 after the child should raise a MessageProcessingException that says there is unexpected content after `<Items>`.

The two branches already duplicate the same item-copying loop, so the normalisation belongs in one place both can call. I plan a package-private static helper, `toItemList`, that turns the value read for `<Items>` into a List:
- null gives a new empty ArrayList;
- a List is returned unchanged;
- any array is copied element by element through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays;
- anything else raises an IllegalArgumentException naming the class.

I use an unchecked exception because `ListReference.setObjectValue` overrides a method that probably declares no checked exceptions. Inside `deserialize` the existing catch wraps it into a MessageProcessingException anyway.

I also move the duplicated loop into a second static helper, `addItems`, which appends the items to a target list and links each placeholder. Since both branches must now accept the same shapes, having one copy of the linking logic removes the risk of the two drifting apart.

One small point in `addItems`: the index given to each `ListValueReference` is `target.size()` at the moment the item is appended, rather than the loop counter. For the freshly created, empty list that both branches pass in, the two numbers are identical, so nothing changes for existing subclasses of `createListImplementation` that return an empty list. It does make the index correct by construction, which is what the `ListReference` comment previously had to argue for.

I considered other approaches that the code itself suggests. One is to keep the cast and add a null check only in the inline branch. That leaves the multiref path, the more fragile one, exactly as it is. Another is to convert arrays with `Arrays.asList`. That only covers object arrays, and it returns a fixed-size list; `addItems` copies rather than mutates, so that would work, but it turns a primitive array into a one-element list holding the array itself. Reflection covers every array kind with one branch.

For the trailing token I keep it simple and compare against 2, as the opening check does. A mismatch throws "Unexpected content after <Items> element." from inside the try block. It therefore reaches the caller wrapped in the same generic message as the missing-element case, with the specific text as the cause. That is consistent with how the existing error already behaves, and I leave the catch block alone so the outer message text stays the same. In the multiref branch the reference has already been registered when this check fails. The whole deserialization is abandoned at that point, so the dangling registration does not matter.

Two examples show the difference. Suppose an inline `<Items>` is nil, so the chain's deserializer returns null. Today the method throws the generic MessageProcessingException caused by a NullPointerException. With the helpers it returns an empty ArrayList. Now suppose a multiref `<Items>` resolves to an Object array holding "a" and a placeholder Reference. Today resolution throws ClassCastException and the caller's list stays empty. Afterwards the caller's list becomes ["a", a `ListValueReference` at index 1], and that reference overwrites slot 1 when the placeholder is resolved. A structure with `<Items>` followed by a stray element used to return a list silently. It now fails with the new message as the cause.

Valid input behaves as before. A List result goes through unchanged, plain items are copied in order, placeholders are linked to the same indices as before, and a correctly closed structure still consumes exactly one trailing token. `ListReference.setObjectValue` still calls `super.setObjectValue(value)` with the original value, including null, so whatever `AbstractReference` does on resolution is unaffected. The file header comment and the comments beside the chain call, the trailing token and `ListReference.setObjectValue` currently describe the old assumptions, so each of them gets reworded to match.

Tests should pin down the following:
- a nil inline `<Items>` gives an empty list;
- an inline int array gives boxed integers in order;
- resolving a `ListReference` with null leaves its list empty, and with an Object array containing a placeholder, the `ListValueReference` lands at the placeholder's index;
- a value that is neither List nor array is rejected with the class name in the message;
- a structure with a second child fails with the unexpected-content cause;
- an ordinary List result still round-trips unchanged.

@@ -3,7 +3,9 @@
  * items, and returns a new list from createListImplementation. An inline child is read by whatever
  * deserializer the context's chain gives for List, and its items are copied into the new list. A
  * multiref child is instead registered as a ListReference, which appends the items when the
- * context resolves it. Item placeholders found in the temporary list are linked to
+ * context resolves it. In both cases the child may be read as a List, as an array, or as nil, which
+ * gives an empty list. Any content after the <Items> child is rejected. Item placeholders found in
+ * the temporary list are linked to
  * ListValueReference objects that write into the matching index of the returned list, and any
  * failure is rethrown as a MessageProcessingException.
  */
@@ -11,6 +13,7 @@
 
 import com.garnetor.wasp.serialization.AbstractReference;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,39 +66,24 @@
             }
             else
             {
-                // Any List deserializer registered with the context may be used here; the result
-                // is assumed to be a List.
+                // Any List deserializer registered with the context may be used here. It may give
+                // a List, an array, or nothing at all for a nil <Items> element.
                 DeserializationChain deserializationChain = context.getDeserializationChain(List.class);
                 Deserializer deserializer = (Deserializer)deserializationChain.getNextDeserializerAs(Deserializer.MECHANISM_TYPE);
 
                 Object result = deserializer.deserialize(dataTokenizer, List.class, context, deserializationChain);
                 context.releaseDeserializationChain(deserializationChain);
 
-                // Items are copied by index so that position i in the temporary list matches
+                // Items are appended in order so that position i in the read items matches
                 // position i in the new list.
-                List tempArray  = (List)result;
                 list = createListImplementation();
-                int size = tempArray.size();
-                for(int i = 0; i < size; i++)
-                {
-                    Object item = tempArray.get(i);
-                    if(item instanceof Reference)
-                    {
-                        Reference tempRef = (Reference)item;
-                        // The temporary placeholder gets a ListValueReference for index i of the
-                        // returned list as its next reference, and that reference is stored in the
-                        // slot meanwhile.
-                        Reference itemRef = new ListValueReference(list, i, tempRef.getSchemaType());
-                        tempRef.setNextReference(itemRef);
-                        list.add(itemRef);
-                    }
-                    else
-                        list.add(item);
-                }
-            }
-            // Consumes the token after the <Items> child, which is expected to close the list
-            // structure; its value is not checked.
-            dataTokenizer.next();
+                addItems(toItemList(result), list);
+            }
+            // The token after the <Items> child must close the list structure; anything else
+            // means the structure holds more than the single <Items> child.
+            token = dataTokenizer.next();
+            if(token != 2)
+                throw new MessageProcessingException("Unexpected content after <Items> element.");
             context.leave(listState);
             return list;
         }
@@ -112,6 +100,51 @@
     protected List createListImplementation()
     {
         return new ArrayList();
+    }
+
+    /**
+     * Turns the value read for the <Items> child into a list of its items. A missing (nil) value
+     * gives an empty list, a List is returned as is and an array of objects or primitives is
+     * copied item by item in order. Any other value cannot hold items and is rejected.
+     */
+    static List toItemList(Object value)
+    {
+        if(value == null)
+            return new ArrayList();
+        if(value instanceof List)
+            return (List)value;
+        if(value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for(int i = 0; i < length; i++)
+                items.add(Array.get(value, i));
+            return items;
+        }
+        throw new IllegalArgumentException("<Items> element holds " + value.getClass().getName() + ", which is neither a List nor an array.");
+    }
+
+    /**
+     * Appends the items to the target list in order. Each item that is a placeholder gets a
+     * ListValueReference for the index it lands on as its next reference, and that reference is
+     * stored in the slot meanwhile.
+     */
+    static void addItems(List items, List target)
+    {
+        int size = items.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object item = items.get(i);
+            if(item instanceof Reference)
+            {
+                Reference tempRef = (Reference)item;
+                Reference itemRef = new ListValueReference(target, target.size(), tempRef.getSchemaType());
+                tempRef.setNextReference(itemRef);
+                target.add(itemRef);
+            }
+            else
+                target.add(item);
+        }
     }
 
     /**
@@ -195,26 +228,12 @@
         }
 
         /**
-         * The list passed to the constructor is freshly created and empty, so appending in order
-         * puts item i at index i, which is the index each ListValueReference is given.
+         * The referenced value may be a List, an array or nil. Its items are appended in order to
+         * the list already handed to the caller, and a nil value leaves that list empty.
          */
         public void setObjectValue(Object value)
         {
-            List addList = (List)value;
-            int size = addList.size();
-            for(int i = 0; i < size; i++)
-            {
-                Object item = addList.get(i);
-                if(item instanceof Reference)
-                {
-                    Reference tempRef = (Reference)item;
-                    Reference itemRef = new ListValueReference(list, i, tempRef.getSchemaType());
-                    tempRef.setNextReference(itemRef);
-                    list.add(itemRef);
-                }
-                else
-                    list.add(item);
-            }
+            addItems(toItemList(value), list);
             super.setObjectValue(value);
         }
 
